The text and parcel helpers in the `Route` companion do more work than they need to. The duration and distance texts each spell out the same locale-aware formatting call, so the choice of locale lives in two places that can drift apart. Reading the remaining points back from a `Parcel` peeks at the size, rewinds the position and then reads the size again, which is hard to follow and easy to break. Please simplify both. The displayed texts, the parcel layout, and the difference between a null and an empty list must stay exactly as they are.

The companion has two small pieces of awkwardness of the same kind: helpers that write out steps which could be stated once, or not at all. `getDurationText` and `getDistanceText` both end in a six-line `String.format` call that passes `Locale.getDefault()`, a pattern and two numbers. Only the pattern and the numbers differ. `readPointsList` handles the `Parcel` position by hand, and it needs a three-line comment to explain why.

The formatting duplication matters because of the locale. `Locale.getDefault()` decides which digits `%02d` produces, and the import screen shows the duration and the distance as two separate texts. If someone later changes the locale in one call and forgets the other, the two values could appear in different digits. I want that decision in one private function, `formatForDisplay`, which takes the pattern and the arguments. Each caller keeps its own pattern, so the wording of each text still sits next to the arithmetic that feeds it.

I considered going further and giving the shared function a fixed two-number shape, since both patterns take two values. That would force a common numeric type on the duration values and on the `Int` kilometre values, and it would gain nothing. A `vararg` of `Any` passes each value through as it is, and `%02d` accepts both `Int` and `Long`. The arithmetic stays where it is, because splitting minutes by 60 and metres by 1,000 are different calculations that only look alike.

The result of the formatting is the same. For a duration whose `toHours()` is 2 and whose `toMinutes()` is 125, `hours` is 2 and `minutes` is 5. The present call gives "02h 05m" in a locale with Latin digits, and the shared function receives the same pattern and values, so it gives the same text. For a distance of 12345, `km` is 12 and `m` is 345 / 10, which is 34, so both versions give "12.34 km". The spread operator matters inside the new function: without it, the array would arrive as one argument and `%02d` would throw.

The reading code has a different cause. `Parcel.readList` fills a list that the caller supplies, so it has no way to report that the written list was null. The present code works around this by saving `dataPosition()`, reading the size, returning null if it is negative, and otherwise moving back so that `readList` can read the size again. The platform already has a method for this case: `readArrayList` reads the same size-prefixed format, returns null for a negative size, and otherwise returns a new list with the elements.

The three cases match. For a null list the stored size is -1: today the method reads it and returns null, and `readArrayList` does the same, leaving the position just after that size. For an empty list the size is 0, and both versions return an empty list rather than null. For two points, both read the size and then two elements with the class loader of `ParcelablePoints`. The position afterwards is the same in every case, which matters because any field stored after the list is read from there.

The cost is an unchecked cast, because `readArrayList` returns a raw `ArrayList`. I accept it with a narrow `@Suppress` on this one private function. The present `readList` call does not check the element types either, so the cast gives up no safety. I do not want to use `createTypedArrayList` instead, because it expects the layout of `writeTypedList`, and the data here comes from `writeList`. Switching would mean changing the write side as well, and with it the parcel layout, which has to stay.

No caller has to change, because the public functions keep their signatures and the new one is private. A test should pin both texts under a fixed default locale, including a value that needs zero padding, such as 5 minutes. It should also send a route through a `Parcel` with null, empty and two-element `remainingPoints`, and check `displayOrderIndex` and `createdAt` afterwards, since a wrong position after the list would probably show up there first. Those parcel cases need a real or simulated Android runtime.

@@ -96,17 +96,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The single place that picks the locale for texts shown to the user, so that durations
+         * and distances always use the same digits.
+         */
+        private fun formatForDisplay(pattern: String, vararg args: Any): String {
+            return String.format(Locale.getDefault(), pattern, *args)
+        }
+
         @JvmStatic
         fun getDurationText(duration: Duration): String {
             // toHours 2 and toMinutes 125 give "02h 05m"; leftover seconds are dropped.
             val hours = duration.toHours()
             val minutes = duration.toMinutes() % 60
-            return String.format(
-                Locale.getDefault(),
-                "%02dh %02dm",
-                hours,
-                minutes
-            )
+            return formatForDisplay("%02dh %02dm", hours, minutes)
         }
 
         @JvmStatic
@@ -116,12 +119,7 @@
             val km = distance / 1_000
             // Two decimal places of a kilometre
             val m = distance % 1_000 / 10
-            return String.format(
-                Locale.getDefault(),
-                "%02d.%02d km",
-                km,
-                m
-            )
+            return formatForDisplay("%02d.%02d km", km, m)
         }
 
         /**
@@ -143,16 +141,12 @@
         }
 
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         private fun readPointsList(parcel: Parcel): List<ParcelablePoints>? {
-            // writeList stores -1 for a null list, else the size first; the size is peeked, then
-            // the position rewound so readList reads it itself. An empty list returns empty, not
-            // null.
-            val start = parcel.dataPosition()
-            if (parcel.readInt() < 0) return null
-            parcel.setDataPosition(start)
-            val list = mutableListOf<ParcelablePoints>()
-            parcel.readList(list, ParcelablePoints::class.java.classLoader)
-            return list
+            // writeList stores -1 for a null list, else the size first. Unlike readList,
+            // readArrayList turns that -1 back into null; an empty list returns empty, not null.
+            val points = parcel.readArrayList(ParcelablePoints::class.java.classLoader)
+            return points as List<ParcelablePoints>?
         }
     }
 }
